The Calculate button in the instalment calculator always fills in both amount fields, even when no down payment or no period has been chosen. With an empty down-payment or period list, tapping it shows negative or meaningless amounts worked out from the "nothing selected" defaults. The button should show amounts only when both choices exist, and otherwise leave the fields empty, as the automatic recalculation already does.

In onCreateView, the click listener on tv_calculate writes both amount fields without checking anything. It passes theSelectedFirstPay, currPeriodNum and theScaleOfPeriod straight into calculateFirstPayAmount and calculatePeriodAmount. Right below it, the automatic calculation that runs when the view is built is guarded by theSelectedFirstPay>=0 && theScaleOfPeriod>=0. The tap listeners on the labels are probably guarded the same way. The -1 defaults mean "nothing chosen", and they survive whenever the matching list from the PeriodList is empty. So the guarded paths stay quiet, but the button computes with -1 as if it were a real percentage and a real period count.

Here is a concrete case: price 1000 with both lists empty. Today the button computes a down payment of 1000 / 100 × −1 = −10. The per-period amount is (1000 − (−10)) × (1 + (−1)/100) / −1 = 1010 × 0.99 / −1 ≈ −999.9. Both negative numbers reach the screen through StringUtils.getStringByLenth2. If only the down-payment list is empty and the first period is 12 at 6%, the button shows a −10 down payment and 1010 × 1.06 / 12 ≈ 89.22 per period. That looks plausible, but no down payment was ever offered. After the change, both cases leave the two fields empty. With both lists filled, the result stays the same: for 20% down, 12 periods and 6%, the amounts are still 200 and about 70.67.

One way to fix this is to paste the guard into the button's onClick as a third copy of the same block. I would rather move the guarded "compute and show both amounts" code into one private helper. The button and the initial calculation in onCreateView then share it, and the condition cannot drift between them again. The comment that explains the guard with the 1000 / 20% / 12 / 6% example moves along with the condition. I leave the two label listeners as they are. They already check the same condition, so they have no bug to fix here.

The button path calls clearData before the helper. If a selection is missing, any earlier text is removed instead of left next to an incomplete choice. The initial call in onCreateView does not clear first. That keeps the view's starting state exactly as it is today when a list is empty: whatever the layout shows for the amount fields stays there until something real is computed. Zero down payment is still a valid choice because the check stays >= 0, and a tag value of 0 still produces a 0 down payment.

A test should build the fragment with an empty firstPayList and a non-empty periodList, tap tv_calculate, and check that both amount fields are empty. It should then use two non-empty lists, with a 0 entry first, and check that the button shows the same numbers as the initial automatic calculation.

@@ -196,16 +196,30 @@
 		tv_good_price.setText(new StringBuilder().append(list.price).toString()); //设置售价
 
 		// Recomputes both amounts from the current selection fields whenever the button is tapped.
+		// The old results are cleared first, so a missing selection leaves both fields empty.
 		tv_calculate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_first_pay_amount.setText(new StringBuilder().append(StringUtils.getStringByLenth2(calculateFirstPayAmount(list.price, theSelectedFirstPay))).toString());
-				tv_every_period_should_pay.setText(new StringBuilder().append(StringUtils.getStringByLenth2
-						(calculatePeriodAmount(list.price, calculateFirstPayAmount(list.price, theSelectedFirstPay), currPeriodNum, theScaleOfPeriod))).toString());
+				clearData();
+				showPaymentAmounts();
 			}
 		});
 
+		showPaymentAmounts();
+
+		return view;
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	/***
+	 * 显示首付金额和每期应还
+	 */
+	private void showPaymentAmounts(){
 		// True only when both lists were non-empty. For price 1000, a 20% down payment, 12 periods
 		// and a 6% rate, the down payment is 200 and each period is 800 × 1.06 / 12 ≈ 70.67 before
 		// StringUtils.getStringByLenth2 formats it.
@@ -216,13 +230,6 @@
 			tv_every_period_should_pay.setText(new StringBuilder().append(StringUtils.getStringByLenth2
 					(calculatePeriodAmount(list.price, calculateFirstPayAmount(list.price, theSelectedFirstPay), currPeriodNum, theScaleOfPeriod))).toString());
 		}
-
-		return view;
-	}
-
-	@Override
-	public void onClick(View v) {
-
 	}
 
 	/***
